On a device or camera that has no camcorder profile for any of the qualities the recorder tries, it crashes instead of reporting a problem. The profile search falls off the end and indexes its candidate list at -1, so opening the camera throws after the camera has already been opened and locked. A null profile from the fallback lookup would likewise fail on its bit rate. The recorder should report the missing profile through the error listener and keep working. The preview should fall back to the camera's own size, and video recording should not start and should leave the camera and preview alone.

The profile lookup has two layers. `findProfileQuality` walks a candidate array: {4, 7, 0} for any quality except LOW, and {0} for LOW. It keeps `bestProfile` at -1 until some `CamcorderProfile.get` call returns non-null. After the loop it returns `supportedQualities[bestProfile]` with no check. If every candidate returns null or throws, that is `supportedQualities[-1]`, which is an ArrayIndexOutOfBoundsException. An exception from `get` goes through `notifyError` and does not stop the loop, so a throwing device reaches the same crash, just with error callbacks first.

`getProfile` calls this and then calls `CamcorderProfile.get` again for the chosen quality. If that second call returns null, it falls back to `get(cameraId2, 0)`. The fallback result is then dereferenced for `videoBitRate` without a check. So even if the search succeeds, a null fallback becomes a NullPointerException.

Both callers make this worse. In `openCamera` the profile is fetched after `Camera.open` and `camera.lock()`. The exception therefore leaves a locked, open camera behind, with `previewing` already set to true and nothing released. In `startRecording` the profile is fetched inside the video branch. By then the old recorder has been reset and released, the preview stopped, the camera unlocked, a new `MediaRecorder` created and the video source set. A failure at that point leaves everything half torn down.

Take a concrete input: quality MEDIUM on a camera where `get` returns null for 4, 7 and 0. Today the loop ends with `bestProfile` = -1 and `openCamera` throws the index exception. With the change, `findProfileQuality` returns -1 and `getProfile` returns null. `openCamera` then logs the problem, reports "no_camcorder_profile" through `notifyError` and skips `setPreviewSize`. It continues with the camera's own parameters and starts the preview. `previewSize` is still read from `cameraParameters.getPreviewSize()`, which now holds the camera's default size. Now take quality LOW on a device where `get(…, 0)` throws. Today the caller sees one `onCameraError` for the thrown exception, then the crash. Afterwards it sees that same callback followed by a second one for the missing profile, and no crash.

I make -1 the explicit "none" answer of `findProfileQuality`, because -1 is already the loop's sentinel. `getProfile` returns null for it, and also returns null when the fallback lookup comes back null, so its one contract is "a usable profile or null". I considered having `findProfileQuality` fall back to quality 0 on its own. That only moves the problem: `getProfile` would then ask for quality 0 again, get null, and crash on the bit rate. Throwing a clearer exception is also wrong here. The class reports setup problems through the error listener, as `configure` does with "no_frontal_camera", and callers probably do not expect exceptions from these methods. The new message follows that naming style.

In `startRecording` I move the profile lookup to the very start of the `state != 2` block, and only for video mode. If it is null, the method logs, calls `notifyError` and returns. That happens before anything is torn down: the existing recorder, the preview, the camera lock and `state` all stay as they were. The video branch then uses the profile resolved up front instead of looking it up a second time. It is the same value, since nothing between the two points changes `cameraId`. Audio-only recording never needs a profile, so it still takes the old path and leaves `profile` null.

I report the missing profile through `notifyError` rather than `onRecorderError`. The listener's documentation keeps `onRecorderError` for a failed `MediaRecorder.start`, and a missing profile is a setup failure, which belongs to `onCameraError`. `notifyError` also tolerates a missing listener, unlike the direct `errorListener` calls elsewhere. A `stopRecording` call after the early return still works: `state` is not 3, so any leftover recorder is reset and released, and the camera, still locked, is released as usual.

One subtlety is the state-2 path. When the recorder is already prepared, the block is skipped and no profile lookup happens. That is correct, because preparing it required a profile in the first place. Another is a camera that has a profile when `openCamera` runs but not when `startRecording` runs. That is unlikely, and the early return simply leaves the preview running at the profile size.

Several comments become false and need mending. The `getProfile` and `findProfileQuality` doc comments have to describe the null and -1 results. The `openCamera` doc has to say the profile size applies only when a profile exists. The comment above the `previewSize` read has to allow for the camera's own size. The `startRecording` doc has to describe the early return. The comment claiming that the video branch "uses the same profile lookup as openCamera" moves to the place where the lookup now sits.

A test should stub `CamcorderProfile.get` to return null for every quality. It should assert that `openCamera` neither throws nor calls `setPreviewSize`, and that the listener receives one `onCameraError` whose message is "no_camcorder_profile". It should then assert that `startRecording` in video mode returns without calling `stopPreview` or `unlock`, and without creating a recorder. A second case should make `get` throw for every candidate and check that the errors are reported in order and that there is no crash. A normal device must keep its current behaviour exactly: quality 4 at HIGH with 10,000,000 bps should still yield 3,000,000.

@@ -87,7 +87,8 @@
 
     /**
      * Looks up the profile for the quality that findProfileQuality picks, falling back to quality
-     * 0 when that lookup returns null. It then scales the video bit rate: for quality 4 it keeps
+     * 0 when that lookup returns null. It returns null when findProfileQuality finds no quality or
+     * the fallback yields no profile either. Otherwise it scales the video bit rate: for quality 4 it keeps
      * 30% under HIGH and 20% otherwise, so 10,000,000 bps at HIGH becomes 3,000,000. Any other
      * quality keeps the full rate, and the int cast truncates.
      */
@@ -95,12 +96,18 @@
         CamcorderProfile camcorderProfile;
         float f;
         int findProfileQuality = findProfileQuality(cameraId2);
+        if (findProfileQuality < 0) {
+            return null;
+        }
         CamcorderProfile camcorderProfile2 = CamcorderProfile.get(cameraId2, findProfileQuality);
         if (camcorderProfile2 == null) {
             camcorderProfile = CamcorderProfile.get(cameraId2, 0);
         } else {
             camcorderProfile = camcorderProfile2;
         }
+        if (camcorderProfile == null) {
+            return null;
+        }
         if (findProfileQuality == 4) {
             f = quality == Quality.HIGH ? 0.3f : 0.2f;
         } else {
@@ -119,7 +126,8 @@
     /**
      * Returns the first candidate for which CamcorderProfile.get yields a profile. Any quality
      * other than LOW, including null, tries 4, then 7, then 0; LOW tries only 0. An exception from
-     * get is reported through notifyError and the search moves on to the next candidate.
+     * get is reported through notifyError and the search moves on to the next candidate. When no
+     * candidate yields a profile it returns -1.
      */
     private int findProfileQuality(int cameraId2) {
         int[] supportedQualities;
@@ -139,6 +147,9 @@
                 notifyError(e);
             }
             i++;
+        }
+        if (bestProfile < 0) {
+            return -1;
         }
         return supportedQualities[bestProfile];
     }
@@ -205,8 +216,9 @@
 
     /**
      * Does nothing in audio-only mode. It throws RuntimeException when no camera exists, and sets
-     * the preview size to the profile's frame size. A setParameters failure is only logged, so the
-     * camera keeps its previous parameters.
+     * the preview size to the profile's frame size. Without any camcorder profile it reports
+     * "no_camcorder_profile" through notifyError and keeps the camera's own preview size. A
+     * setParameters failure is only logged, so the camera keeps its previous parameters.
      */
     public final void openCamera() {
 
@@ -231,7 +243,12 @@
 
         Camera.Parameters cameraParameters = camera.getParameters();
         CamcorderProfile profile = getProfile(cameraId);
-        cameraParameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        if (profile != null) {
+            cameraParameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        } else {
+            logger.get().debug("CameraRecord", "no camcorder profile for camera " + cameraId);
+            notifyError(new Exception("no_camcorder_profile"));
+        }
 
         if (cameraParameters.getSupportedFocusModes().contains("continuous-video")) {
             cameraParameters.setFocusMode("continuous-video");
@@ -247,8 +264,8 @@
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
 
-        // Read from the local parameters object, which holds the profile size set above whether or
-        // not setParameters succeeded.
+        // Read from the local parameters object, which holds the profile size set above (or the
+        // camera's own size when no profile exists) whether or not setParameters succeeded.
         Camera.Size actualSize = cameraParameters.getPreviewSize();
         previewSize = new Point(actualSize.width, actualSize.height);
 
@@ -427,11 +444,25 @@
      * When the recorder is not already prepared, this builds and prepares a new one and sets state
      * 2. It then calls start; on success it stamps startTimeMillis, sets recording (which makes
      * the preview callback detach itself) and moves to state 3. Start failures go to
-     * onRecorderError.
+     * onRecorderError. For video, a camera without any camcorder profile is reported as
+     * "no_camcorder_profile" through notifyError, and the call returns with the recorder, camera,
+     * preview and state untouched.
      */
     public final void startRecording() {
 
         if (state != 2) {
+            // The profile is resolved before the preview is stopped and the camera unlocked, so a
+            // missing profile leaves everything as it was. It uses the same lookup as openCamera,
+            // so the recorded frame size matches the preview size.
+            CamcorderProfile profile = null;
+            if (!audioOnly) {
+                profile = getProfile(cameraId);
+                if (profile == null) {
+                    logger.get().debug("CameraRecord", "no camcorder profile for camera " + cameraId);
+                    notifyError(new Exception("no_camcorder_profile"));
+                    return;
+                }
+            }
             if (mediaRecorder != null) {
 
                 mediaRecorder.reset();
@@ -473,9 +504,6 @@
 
                 }
                 mediaRecorder.setVideoSource(1);
-                // This uses the same profile lookup as openCamera, so the recorded frame size
-                // matches the preview size.
-                CamcorderProfile profile = getProfile(cameraId);
 
                 mediaRecorder.setOutputFormat(profile.fileFormat);
                 mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
